The collection group strip can only change its highlighted group when the user taps a row. When the screen moves to another group by itself, for example after the product list scrolls or a page is swiped, the highlight stays on the old group. Nor can the count shown after the selected name be refreshed without rebuilding the adapter. Every tap also redraws the whole list. The host screen needs to move the selection, read it back and refresh the count, without firing the tap callback. Only the rows whose highlight changes should be redrawn.

Today the adapter keeps the selection in `categoryName`. It holds the selected group's sort order number as text. It is set once from the constructor and then changed only inside the row click handler. `onBindViewHolder` compares it, ignoring case, with `String.valueOf(getSortOrderNo())` for each row. The matching row shows `viewClParentProductList` in `CommonUtilities.GradientColor1` and has `CommonUtilities.selectedListCount` appended to its name in brackets. Every other row hides the indicator. A tap writes the tapped row's sort order number into `categoryName`, calls `notifyDataSetChanged()`, and then reports the position with type 9.

That leaves the host with no supported way to move the highlight. `categoryName` has package access, so another class in the adapter package could assign it, but nothing redraws after such a write. The indicator would stay where it was until some unrelated rebind happened. The count has the same gap. `selectedListCount` is a static value read only at bind time, so when it changes the label keeps the old number until the row is bound again. The only workaround is to build a new adapter, which throws away the scroll position of the strip.

I want three public methods. `setSelectedSortOrderNo` takes the same textual form the adapter already stores and compares. `getSelectedSortOrderNo` returns the current value. `refreshSelectedCount` redraws only the highlighted rows so they pick up a new `selectedListCount`. None of them calls `adapterCallback`. The host made the change itself, so echoing it back as a type 9 event could send the host into a loop, or make it reload products it already shows. The callback stays a tap-only signal, as it is now.

For the redraw I want one private routine that both the tap path and the programmatic path use. It stores the new value, then walks the list. For every row it works out whether the row matched the old value and whether it matches the new one, using exactly the comparison `onBindViewHolder` makes. It calls `notifyItemChanged(i)` for any row that matched either value. I considered finding only the position of the old row and the new row. But the bind logic highlights every row whose sort order number matches, so two groups with the same number would both be lit. A position lookup would refresh only the first of them and leave a stale indicator. Walking all rows is cheap for a strip like this and stays correct for duplicates.

I redraw rows that are still selected, not only rows whose state flips. The present tap handler redraws everything, including when the user taps the row that is already selected. That rebind refreshes its "(count)" suffix. If I redrew only rows whose state flips, tapping the selected row again would redraw nothing, and a changed `selectedListCount` would no longer show up there. Redrawing old and new matches keeps that behaviour and still skips every untouched row.

Here is an example. Take three groups with sort order numbers 1, 2 and 3, where `categoryName` is "1" and `selectedListCount` is 12. Row 0 reads "Name(12)" with the indicator visible. Now the host wants group 3. Under the present lines it has no call to make, and the strip keeps showing group 1. Under the new lines, `setSelectedSortOrderNo("3")` sets `categoryName` to "3" and notifies positions 0 and 2 only. Row 0 rebinds without the suffix and with its indicator gone. Row 2 rebinds as "Name(12)" with the indicator shown. Row 1 is left alone, because it matched neither value.

A tap is the second example. With `categoryName` "1", a tap on row 1 currently rebinds all three rows through `notifyDataSetChanged()`. After the change it rebinds rows 0 and 1, and then the callback receives position 1 with type 9, as before. The debounce on `CommonUtilities.lastClickTime` and the `CLICK_DELAY` check come first and stay exactly as they are. So do the reading of the position from the view tag and the order in which the callback follows the redraw.

A null argument needs thought. `categoryName` could already be null if a caller passed null to the constructor. In that case `onBindViewHolder` throws on `categoryName.equalsIgnoreCase` for every row, and the catch swallows it after the plain name has been set. I do not change that. `setSelectedSortOrderNo(null)` simply does nothing, so the host cannot push the adapter into that state. The routine and the private `isSelected` helper treat a null old value as matching nothing, so moving away from a null selection still lights the new row. In the tap path, `getSortOrderNo().toString()` still throws on a missing number, and the existing catch handles it just as it does today.

The tap path keeps its two identical branches on `CommonUtilities.collectionType`. They now fill a local value instead of assigning the field directly, and then hand it to the shared routine. Merging the branches is not part of this task. Keeping them means a later divergence between collection types still has an obvious place to live.

Some comments become false and need mending. The file header says a tap "redraws the list". It now redraws the affected rows, and the header should mention the three host-facing methods and that they do not call the callback. The field comment says `categoryName` changes on each accepted tap, so it must add calls to `setSelectedSortOrderNo`. The comment before the redraw in `onClick` says a full redraw is needed. That is no longer true and has to describe the partial redraw. In `onBindViewHolder` I add a note that `isSelected` and the redraw routine must mirror its comparison. Partial redraws now depend on the two agreeing, and a future change to only one of them would leave stale highlights.

Nothing a caller passes today changes meaning. The constructor signature and `getItemCount` keep their behaviour, and so does the view holder. The callback contract for taps is identical. The visible result of a tap is also the same, because exactly the rows whose appearance can change are rebound.

A test should pin down several things. Selecting from "1" to "3" notifies positions 0 and 2 but not 1. Setting the value that is already selected notifies that row, so the count refreshes. Two rows sharing a sort order number are both notified. A null argument leaves `getSelectedSortOrderNo()` unchanged and notifies nothing. `refreshSelectedCount` notifies only the matching rows. None of these paths invokes `onMethodItemTypeCallback`, while a tap still invokes it once with type 9.

@@ -3,7 +3,10 @@
  * sort order number, as text, equals categoryName; it gets a visible indicator coloured with
  * CommonUtilities.GradientColor1, and CommonUtilities.selectedListCount is appended to its name. A
  * tap, after a debounce on a shared timestamp, makes that row's sort order number the new
- * categoryName, redraws the list, and reports the position to the callback with type 9.
+ * categoryName, redraws the affected rows, and reports the position to the callback with type 9.
+ * The host can also move the selection with setSelectedSortOrderNo, read it back with
+ * getSelectedSortOrderNo, and redraw the count with refreshSelectedCount; none of these call the
+ * callback.
  */
 package com.talvazo.righthand.Adapter;
 
@@ -31,7 +34,8 @@
 
     /**
      * This holds the selected group's sort order number as text, not a name. It starts from the
-     * constructor argument and changes on each accepted tap.
+     * constructor argument and changes on each accepted tap and on each call to
+     * setSelectedSortOrderNo.
      */
     String categoryName;
     private ArrayList<CollectionwiseCategory> categoryList;
@@ -47,6 +51,38 @@
 
     }
 
+    /**
+     * Moves the highlight to the groups whose sort order number, as text, equals sortOrderNo,
+     * without a tap. Only rows that were or become highlighted are redrawn, and the callback is
+     * not called, because the host already knows about the change. A null value is ignored.
+     */
+    public void setSelectedSortOrderNo(String sortOrderNo) {
+        if (sortOrderNo == null) {
+            return;
+        }
+        applySelection(sortOrderNo);
+    }
+
+    /**
+     * Returns the selected group's sort order number as text, as last set by the constructor, a
+     * tap or setSelectedSortOrderNo.
+     */
+    public String getSelectedSortOrderNo() {
+        return categoryName;
+    }
+
+    /**
+     * Redraws only the highlighted rows, for example after CommonUtilities.selectedListCount has
+     * changed and the count shown after the name has to follow it.
+     */
+    public void refreshSelectedCount() {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (isSelected(categoryList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     @NonNull
     @Override
@@ -65,7 +101,8 @@
             holder.llMainClParentProductList.setTag(position);
 
             // Both branches choose the highlight the same way and differ only in the log text they
-            // write.
+            // write. isSelected and applySelection must make the same comparison, because partial
+            // redraws rely on it.
             if (CommonUtilities.collectionType == 2) {
 
                 holder.tvNameClParentProductList.setText(collectionwiseCategory.getGrpName());
@@ -109,6 +146,27 @@
         }
     }
 
+    /**
+     * Stores the new selection and redraws every row that matched the old value or matches the
+     * new one. Rows still selected are redrawn too, so their count follows selectedListCount.
+     */
+    private void applySelection(String newSortOrderNo) {
+        String oldSortOrderNo = categoryName;
+        categoryName = newSortOrderNo;
+        for (int i = 0; i < categoryList.size(); i++) {
+            String value = String.valueOf(categoryList.get(i).getSortOrderNo());
+            boolean wasSelected = oldSortOrderNo != null && oldSortOrderNo.equalsIgnoreCase(value);
+            boolean nowSelected = newSortOrderNo.equalsIgnoreCase(value);
+            if (wasSelected || nowSelected) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelected(CollectionwiseCategory item) {
+        return categoryName != null && categoryName.equalsIgnoreCase(String.valueOf(item.getSortOrderNo()));
+    }
+
     @Override
     public int getItemCount() {
         return categoryList.size();
@@ -144,18 +202,19 @@
                 if (v.getId() == R.id.llMainClParentProductList) {
 
 
+                    String tappedSortOrderNo;
                     if (CommonUtilities.collectionType == 2) {
-                        // This stores the tapped row's sort order number in the same text form
+                        // This takes the tapped row's sort order number in the same text form
                         // that onBindViewHolder compares against.
-                        categoryName = categoryList.get((int) v.getTag()).getSortOrderNo().toString();
+                        tappedSortOrderNo = categoryList.get((int) v.getTag()).getSortOrderNo().toString();
 
                     } else {
-                        categoryName = categoryList.get((int) v.getTag()).getSortOrderNo().toString();
+                        tappedSortOrderNo = categoryList.get((int) v.getTag()).getSortOrderNo().toString();
 
                     }
-                    // A full redraw is needed to hide the indicator on the old row and show it on
-                    // the new one.
-                    notifyDataSetChanged();
+                    // Only the rows that were or become highlighted are redrawn, which hides the
+                    // indicator on the old row and shows it, with the current count, on the new one.
+                    applySelection(tappedSortOrderNo);
                     // 9 is the item type passed to the callback, together with the tagged
                     // position.
                     adapterCallback.onMethodItemTypeCallback((int) v.getTag(), 9);
